When a call brings back changed data and processing that data fails, the client has already taken over the crc from the response. A caller that reads the crc afterwards and uses it for the next call claims to have data it never stored, so those changes can be missed until something else changes on the server.

Callers should be able to ask the client to go back, after a call that ends with errors, to the last crc that is safe to start from, whether it came through the setter or the parameter injectors. This must be optional and off by default.

The order of work in ProcessData is what causes the trouble. It copies the check code of the response into p_crc, reads the no-changes flag, and only then calls ProcessChangedData. If ProcessChangedData throws, p_crc already holds the crc of data that nobody finished taking over. The hook is a real one: HRwsGTLGetTeamworkQuantitiesClient overrides it, and its processing can fail like any other.

execute does not repair this. After super.execute it looks at the response again only when err is all ok, so on an error it skips that block and leaves p_crc as ProcessData left it. The method declares no checked exception, so super.execute probably catches what ProcessData throws and records it in err. That should be confirmed in the base class, because the whole idea rests on err telling me that the processing failed.

Take a caller that starts from crc 255 and gets a response with check code 4096 and changed data, where ProcessChangedData throws. Today getCrc returns 4096 after the call. If the caller keeps that value and sends it next time, the server most likely answers that there are no changes, and the failed data is not offered again. With the new option switched on, getCrc returns 255 after the same failure, so the next call asks from the old point. With the option off it still returns 4096.

The obvious alternative is to move the assignment in ProcessData below ProcessChangedData. I don't want that, because it changes what every existing client sees: a subclass may read getCrc while it processes its data and expect the crc of the response there. It would also change the result after an error for callers who never asked for it. An opt-in rollback at the end of execute leaves the processing step as it is and limits the difference to those who turn it on.

To roll back I need to know where to go back to, and p_crc alone can't tell me once it is overwritten. So I keep a second value next to it, the last crc known to be safe. It starts out equal to p_crc, follows every crc the caller hands over, and moves forward to the crc of a response only when execute finds err all ok and reads the check code without an exception. It is tracked whether or not the option is on, so switching the option on later, between two calls of the same client, still finds a sensible value.

The caller hands over a starting crc in two ways. One is setCrc, which is easy to cover. The other is the family of addParameterInjector overloads that take startCrc. These build a crc injector and never touch p_crc, so a client set up with 255 that way may still have 0 in p_crc. If the transport fails there, getCrc gives 0 today. For the option to mean anything on that path, all four overloads have to note startCrc as the safe value, and then the failed call ends with 255. I leave p_crc itself alone in them, since setting it would change what getCrc returns before the call and perhaps also what is sent.

The crc read in execute has its own catch, which adds the error to err. The safe value is updated inside the same try, right after the read, so a failed read never moves it. The rollback check comes after that block and asks err again, so this late error triggers it just as one from super.execute does. If err already holds an error when execute is entered, the rollback still only puts back the caller's crc or the last good one, which does no harm.

A response without changes needs no special handling. ProcessChangedData is skipped, err stays all ok, and the crc of the response becomes the safe one. The no_changes flag is not part of the rollback: in the failing example it is false, so hasChanges still reports true, which fits a caller that has to fetch the data again.

Some limits remain. A subclass that adds its own crc injector, or writes p_crc directly, does not pass through the places I cover and would need to call setCrc to benefit. HRwsHUTGetUserConfigClient2 has an addParameterInjector with a different parameter list, so it is worth checking how its crc travels. Errors that a subclass adds after calling super.execute also come too late for the rollback.

A test should use a small subclass whose ProcessChangedData throws on demand. It should pin 4096 after the failure with the option off and 255 with it on, for a start through setCrc and for one through an injector overload. A further case should run a successful call to 4096 followed by a failing one that answers 8192, and expect 4096, which shows that the safe value moves forward with success rather than staying at the first crc.

@@ -27,6 +27,18 @@
     protected boolean no_changes = false;
 
     /**
+     * The last crc that is safe to start from: the one given by the caller, or the one of the
+     * last response that was processed without errors.
+     */
+    private long processed_crc = p_crc;
+
+    /**
+     * If true, a call that ends with errors puts the crc back to processed_crc.
+     * False by default: the crc of the response is kept even if its data could not be processed.
+     */
+    private boolean keep_crc_on_error = false;
+
+    /**
      * Constructor
      *
      * @param WsWebApplications       the list of allowed applications to use (ESS, ERM, MEP,...)
@@ -107,6 +119,8 @@
      * @param startCrc a crc value to check for.
      */
     public IParameterInjectable addParameterInjector(long startCrc){
+        // The injector does not go through setCrc, so the start crc is remembered here.
+        processed_crc = startCrc;
         addParameterInjector(CommonParametersInjectors.getCrcParameterInjector(startCrc));
         return this;
     }
@@ -117,6 +131,7 @@
      * @param daterange the daterange to pass to parameter injectors
      */
     public IParameterInjectable addParameterInjector(long startCrc, IHRDateRange daterange){
+        processed_crc = startCrc;
         addParameterInjector(new DateRangeParameterInjector().setDateRange(daterange));
         addParameterInjector(CommonParametersInjectors.getCrcParameterInjector(startCrc));
         return this;
@@ -128,6 +143,7 @@
      * @param empident the employee ident to pass to parameter injectors
      */
     public IParameterInjectable addParameterInjector(long startCrc, IHREmpIdent empident){
+        processed_crc = startCrc;
         addParameterInjector(new EmpIdentParameterInjector().setEmpIdent(empident));
         addParameterInjector(CommonParametersInjectors.getCrcParameterInjector(startCrc));
         return this;
@@ -141,6 +157,7 @@
      * @param daterange the daterange to pass to parameter injectors
      */
     public IParameterInjectable addParameterInjector(long startCrc, IHREmpIdent empident, IHRDateRange daterange){
+        processed_crc = startCrc;
         addParameterInjector(new DateRangeParameterInjector().setDateRange(daterange));
         addParameterInjector(new EmpIdentParameterInjector().setEmpIdent(empident));
         addParameterInjector(CommonParametersInjectors.getCrcParameterInjector(startCrc));
@@ -161,6 +178,8 @@
         p_crc = getResponseObject().getCheckCode();
         no_changes = getResponseObject().hasNoChanges();
 
+        // If the processing throws, p_crc already holds the crc of the response; execute puts the
+        // previous one back when keep_crc_on_error is set.
         if (!no_changes){
             ProcessChangedData(err);
         }
@@ -184,7 +203,24 @@
 
     public long getCrc () { return (p_crc); }
 
-    public void setCrc (long crc) { this.p_crc = crc; }
+    public void setCrc (long crc) {
+        this.p_crc = crc;
+        // A crc given by the caller is the point to go back to if the call fails.
+        this.processed_crc = crc;
+    }
+
+    /**
+     * Chooses which crc getCrc() returns after a call that ended with errors.
+     * With true it is the last safe one: the crc of the last response processed without errors,
+     * or the start crc if there was none since it was given. The next call can then ask for the
+     * same changes again.
+     * With false, the default, the crc of the response is kept even if its data was not processed.
+     * @param keep true to go back to the last safe crc after an error
+     */
+    public void setKeepCrcOnError (boolean keep) { this.keep_crc_on_error = keep; }
+
+    /** returns true if the crc goes back to the last safe one after an error*/
+    public boolean isKeepCrcOnError () { return (keep_crc_on_error); }
 
 
 
@@ -209,10 +245,16 @@
         if (err.isAllOk() && getResponseObject() != null){
             try{
                 p_crc = getResponseObject().getCheckCode();
+                processed_crc = p_crc;
             }catch (Exception e){
                 err.addError(e);
             }
             no_changes = getResponseObject().hasNoChanges();
         }
+
+        // After an error p_crc may stand for data that was never completely processed.
+        if (keep_crc_on_error && !err.isAllOk()){
+            p_crc = processed_crc;
+        }
     }
 }
